The help screen tests only check the drag stops on the 1000 high contents page. Nothing checks that the longer pages opened from the contents (the 1963 high second page and the 2000 high third page) stop with their own end just above the strip under the buttons, or that they scroll back to the top. Slow drags are also barely covered: only one move with no release speed is checked, so a broken running offset or a missing stop on a slow drag past either end would go unnoticed. The tests should cover these cases.

The test class drives the help screen through a `drag` helper. That helper sends DOWN at the first y, one MOVE for every y, then UP at the last y, and idles the main looper so posted fling steps finish. A `tapContents` helper sends DOWN and UP at one scaled point. `assertPage` checks the drawable, the layout height, the top offset and the measured height after a layout pass. The bottom stop is kept in one field, `bottom`, computed in `setUp` as `common.translate_height(637 - 1000)`. The comment there gives this as -363 at the default 720 screen height.

The gap is easy to state. Every bottom-stop assertion in the file compares against that one field, so every one is about the 1000 high contents page. `dragAndFlingStopAtTopAndBottom` drags and flings only on the contents page. The last test confirms that, once back on the contents page, the stop uses 1000 and not help3's 2000. Nothing confirms the other direction: that on help2 or help3 the stop follows the longer page. If the activity kept using the contents height for every page, the user could not scroll to the end of the longer pages, and no test would fail.

Slow drags are the second gap. `drag(400, 300, 300)` in the first test is the only drag that ends on a repeated y, so it is the only one that checks plain finger tracking with no fling. It starts from the top and moves once. Nothing checks that a second slow drag starts from the current offset rather than from zero, or that a slow drag past either end is held at the stop. The other drags all end with a non-zero last move, so their stops may come from the fling logic rather than the drag logic.

I start by turning the single `bottom` value into something that depends on the page height. A small `bottomStop(design_height)` returns `common.translate_height(637 - design_height)`. At the default scale that gives -363 for 1000, -1326 for 1963 and -1363 for 2000. The 637 visible height moves from the field's javadoc and the `setUp` comment into that method's javadoc, together with the -363 example, so nothing is lost. With every use replaced, the field and its assignment in `setUp` are no longer needed.

Next I add `assertAtBottom(design_height)`. It checks the offset against `bottomStop` and also checks that `image.getY() + image.getHeight()` equals the top of `R.id.underButton`. That second check already sits in `dragAndFlingStopAtTopAndBottom`, but only once. Putting it in the helper means every bottom stop in the file is checked against the layout, not only against a number derived from 637. So `dragAndFlingStopAtTopAndBottom` and the final drag in `eachContentsEntryOpensItsPageAndOffsetOnlyFromTheContents` gain the strip check where they used to compare only the offset. That sharpens them and drops nothing. The height in that sum is the measured one, and `drag` idles the looper before any assertion, so a layout pass has run by then.

I considered a second field per page, `bottom2` and `bottom3`, next to the existing one. That approach multiplies the scaled constants and keeps the 637 figure in several places. A function of the design height matches how `assertPage` already takes design heights and scales them with `Common`, so I prefer it.

The first new test, `longerPagesStopAtTheirOwnBottomAndTop`, loops over two rows in the same style as the entries table: tap y 100 opening the 1963 high page, and tap y 140 opening the 2000 high page. Both pages open at offset 0 according to the existing entry assertions. For each row it taps Top, taps the contents entry, drags from 1600 to 0 and expects `assertAtBottom` with that page's height. It then drags from 100 to 1800 and expects offset 0. After the loop it taps Top, confirms with `assertPage` that the contents page is back at 1000 high and offset 0, drags 1600 up again, and expects the contents stop.

Here are the values at the default scale. On help2 the drag of 1600 ends with a last move of -1600. That is well past the 1326 the page allows, and the fling carries it on, so the expected offset is -1326 and the page's end sits at -1326 + 1963 = 637. If the activity wrongly used the contents height, the offset would be -363 and both checks in `assertAtBottom(1963)` would fail. On help3 the expected offset is -1363. The return drag moves 1700 from there, which is past 0 in both cases, so the top stop applies.

I choose 1600 on purpose. It is larger than both 1326 and 1363, so the test does not depend on the fling distance. It also stays inside the image's own height on both pages, so the touch points are ones the image itself would receive. The 1800 for the return drag is likewise inside both pages and clears the top stop by a wide margin.

The second new test, `slowDragsAddUpAndStopAtTheEnds`, uses only drags that end on a repeated y, so none of them carries release speed. `drag(400, 300, 300)` gives -100, as the first test already shows. `drag(300, 350, 350)` then moves 50 down, and if the offset accumulates the result is -50. A drag from current state that wrongly reset to zero would give +50, which the top stop turns into 0; either way the assertion catches it. `drag(200, 100, 100)` then moves 100 up to -150. All of these stay between 0 and -363, so no stop interferes.

The same test then drags slowly past each end. `drag(500, 0, 0)` from -150 would reach -650. The class javadoc describes drags as moving between a top stop and a bottom stop, so it should be held at -363 and pass `assertAtBottom(1000)`. `drag(0, 600, 600)` from there would reach +237 and should be held at 0. I am relying on the stops applying to plain drags and not only to flings. The class comment says so, but the activity code still has to be checked if this case fails. Finally the test drags part way, taps Top and uses `assertPage` to confirm the contents page is back at offset 0. The first test taps Top after a drag but never checks where that tap leaves the page.

Some edges remain untested. I do not test a slow drag on help3 starting from the -1480 jump offset. That offset lies below what `bottomStop(2000)` gives, and I would first need to confirm in the activity how a drag from there is meant to behave. I also leave out very small release speeds, because nothing in the file states the fling threshold beyond the 20 pixels per event already tested. All raw pixel figures in the new tests assume the default scale, as the existing -100 check does. The expected offsets go through `Common` wherever the file already scales them.

The class javadoc gets one more sentence saying that the longer pages have their own bottom stops and that slow drags add up. The existing test names, the `drag`, `tapContents` and `assertPage` helpers, and all current assertions keep their meaning. The three places that compared against `bottom` now compare against the same value through `assertAtBottom(1000)`, with the strip check added.

@@ -19,7 +19,9 @@
 /**
  * Robolectric tests for HelpActivity1. Drags on the help image move it between a top stop and a
  * bottom stop, with a fling when the finger is still moving at release. A tap on the contents page
- * opens a page at a set offset, and the Top and Exit buttons are tested too. Expected heights and
+ * opens a page at a set offset, and the Top and Exit buttons are tested too. The longer pages have
+ * bottom stops of their own, and slow drags with no speed at release add up and stop at the ends
+ * as well. Expected heights and
  * offsets are given in the 720 high design space and scaled with Common, except where the test
  * compares raw pixels directly.
  */
@@ -29,17 +31,12 @@
     private final Common common = new Common();
     private HelpActivity1 screen;
     private ImageView image;
-    /** 637 visible over a 1000 high contents page. */
-    private int bottom;
 
     @Before
     public void setUp()
     {
         screen = Robolectric.buildActivity(HelpActivity1.class).setup().get();
         image = screen.findViewById(R.id.imgHelp1);
-        // Scales the top offset at which the bottom of the 1000 high page lines up. At the default
-        // 720 screen height this is -363.
-        bottom = common.translate_height(637 - 1000);
     }
 
     /**
@@ -83,6 +80,26 @@
         assertEquals(common.translate_height(design_height), image.getHeight());
     }
 
+    /**
+     * Scales the top offset at which the bottom of a page of the given design height lines up,
+     * with 637 visible over the page. For the 1000 high contents page at the default 720 screen
+     * height this is -363.
+     */
+    private int bottomStop(int design_height)
+    {
+        return common.translate_height(637 - design_height);
+    }
+
+    /**
+     * Checks that the image rests at the bottom stop for a page of the given design height, with
+     * the end of the page just above the strip under the buttons.
+     */
+    private void assertAtBottom(int design_height)
+    {
+        assertEquals(bottomStop(design_height), (int) image.getY());
+        assertEquals(screen.findViewById(R.id.underButton).getTop(), (int) image.getY() + image.getHeight());
+    }
+
     @Test
     public void scrollsJumpsFromTheContentsReturnsToTopAndGoesBack()
     {
@@ -103,14 +120,13 @@
     public void dragAndFlingStopAtTopAndBottom()
     {
         drag(400, 0);
-        assertEquals(bottom, (int) image.getY());
         // at the bottom stop the contents page ends just above the strip under the buttons
-        assertEquals(screen.findViewById(R.id.underButton).getTop(), (int) image.getY() + image.getHeight());
+        assertAtBottom(1000);
         drag(100, 600);
         assertEquals(0, (int) image.getY());
         // a release still moving 20 pixels an event flings on past the bottom, and stops there
         drag(300, 280);
-        assertEquals(bottom, (int) image.getY());
+        assertAtBottom(1000);
     }
 
     @Test
@@ -138,6 +154,53 @@
         // Moving 700 is more than the 363 the contents page allows, so the stop must use the
         // contents page's 1000 height and not help3's 2000.
         drag(700, 0);
-        assertEquals(bottom, (int) image.getY());
+        assertAtBottom(1000);
+    }
+
+    @Test
+    public void longerPagesStopAtTheirOwnBottomAndTop()
+    {
+        // Each row is the tap's design y on the contents page and the design height of the page it
+        // opens at the top.
+        int[][] pages = {
+                {100, 1963},
+                {140, 2000}};
+        for (int[] page : pages)
+        {
+            tap(screen.findViewById(R.id.btnHelpTop));
+            tapContents(page[0]);
+            // moving 1600 is more than either page allows, so the stop must use the page's own
+            // height and not the contents page's 1000
+            drag(1600, 0);
+            assertAtBottom(page[1]);
+            drag(100, 1800);
+            assertEquals(0, (int) image.getY());
+        }
+        // back on the contents page the stop fits the 1000 high image again
+        tap(screen.findViewById(R.id.btnHelpTop));
+        assertPage(R.drawable.original_yatzy_help1, 1000, 0);
+        drag(1600, 0);
+        assertAtBottom(1000);
+    }
+
+    @Test
+    public void slowDragsAddUpAndStopAtTheEnds()
+    {
+        // each drag ends on a repeated y, so none flings and the moves simply add up
+        drag(400, 300, 300);
+        assertEquals(-100, (int) image.getY());
+        drag(300, 350, 350);
+        assertEquals(-50, (int) image.getY());
+        drag(200, 100, 100);
+        assertEquals(-150, (int) image.getY());
+        // a slow drag past either end still stops there
+        drag(500, 0, 0);
+        assertAtBottom(1000);
+        drag(0, 600, 600);
+        assertEquals(0, (int) image.getY());
+        // the Top button puts a part-way page back at its top
+        drag(400, 300, 300);
+        tap(screen.findViewById(R.id.btnHelpTop));
+        assertPage(R.drawable.original_yatzy_help1, 1000, 0);
     }
 }
